Today, tapping "不同意" in the first-launch agreement dialog reports the refusal at once. A single accidental tap can end the user's first visit, and the user gets no explanation that the service needs their consent. Callers should be able to ask for a gentler flow. On the first refusal, a follow-up dialog explains that the service cannot be used without agreeing, still offers both agreement links, and lets the user go back to the agreement or confirm the refusal. Existing callers must keep today's immediate behaviour unless they opt in.

showAgreementDialog builds a TextView, gives it pixel padding and fills it through textAppend with the welcome sentence and the two clickable titles. It puts that view in a non-cancelable AlertDialog with two buttons. "同意" hands the dialog to callback.agreeCall, and "不同意" calls callback.refuseCall directly. Nothing stands between the negative button and the refusal. The dialog cannot be cancelled, so the welcome screen probably treats refuseCall as final, most likely by leaving the app. One tap on the wrong button is then enough to lose the user, and the only explanation they ever saw was the one line in the first dialog.

Apps that ask for this kind of consent commonly show a second prompt after a refusal. It says plainly that the service needs the agreement and offers a way back. That belongs in this class, because the class already owns the dialog, its wording and the mapping of buttons onto YinSiCallback. A caller could build the second dialog itself inside refuseCall, but then each caller would copy the padding, the link text and the AlertDialog setup. The callback interface would also stop meaning "the user refused".

I keep the existing two-argument showAgreementDialog exactly as callers use it today. The welcome screen calls it with (mContext, callback), and that call must still report a refusal on the first tap. So the two-argument method becomes a one-line delegate to a new three-argument overload with confirmRefusal set to false. The overload carries the current body unchanged, except for the negative button. With the flag false the button calls callback.refuseCall() as before. With the flag true it opens the follow-up dialog instead. YinSiCallback gains no method, because the two existing outcomes, agree and refuse, still describe everything the caller needs to learn.

The follow-up dialog is a private method, showRefusalDialog. Its message goes through textAppend with start "您需要同意" and end "后才能使用我们的服务。如仍不同意，将无法继续使用。". That way the two titles stay clickable and still route to goAgreement and goYinSi, so the user can read the documents from this dialog too. Its buttons are "再看看" and "仍不同意". "仍不同意" calls callback.refuseCall(), the only point in the new flow where a refusal is reported. "再看看" calls showAgreementDialog again with confirmRefusal true, so a second refusal also gets the confirmation. It is also non-cancelable, like the first dialog, so the user cannot slip past both prompts with the back key and leave the caller waiting for a callback that never comes.

Both dialogs need the same message view with the same padding. I move the TextView construction and the setPadding(48, 24, 48, 0) call into a small private helper, createMessageView. Its comment about pixel padding moves with it and stays true. The padding values do not change, so the first dialog looks exactly as it does now. Converting the padding to dp would be a separate concern, and I leave it alone.

The link offsets in the new dialog follow from how appendLink records spans. It takes the builder's length before appending. "您需要同意" is 5 characters, so 《用户协议》 spans 5 to 11, "和" sits at 11 and 《隐私政策》 spans 12 to 18. EXCLUSIVE_EXCLUSIVE keeps "和" and the closing sentence outside both spans, exactly as in the first dialog. The comment in appendLink uses the welcome sentence as its example, and that example still holds for the first dialog.

Walking through the flows: under the present lines, a tap on "不同意" leads straight to refuseCall, and the caller reacts. With the new two-argument call the same tap gives the same result, because the overload receives false. With the three-argument call and true, the same tap closes the agreement dialog, since AlertDialog buttons dismiss it by default, and opens the "温馨提示" dialog. Tapping "再看看" there brings back the agreement dialog with the same text. "同意" in it still passes that dialog to agreeCall, so a caller that dismisses or inspects the dialog gets the live agreement dialog, not the prompt. Tapping "仍不同意" instead produces exactly one refuseCall.

There are some edge cases. The user can alternate between the two dialogs any number of times, but each round trip shows the next dialog and then dismisses the one that was tapped, so they never stack. refuseCall fires at most once per final refusal, never once per tap. The lambdas capture context, callback and confirmRefusal, which are all effectively final parameters, so they compile without extra locals. If the activity finishes while a dialog is showing, the behaviour matches what the current single dialog already does. textAppend itself is unchanged, so the login screens that call it with "已阅读并同意" and a null end keep their text, spans and movement method. The isLogin gate is untouched.

The file header comment says the two buttons report the user's choice through YinSiCallback. That becomes incomplete, so I extend it to mention that a refusal can optionally be confirmed in a second dialog first. I also update the class Javadoc, which lists the first-launch dialog among the class's responsibilities. The new overload gets a Javadoc explaining when refuseCall is reported and where "再看看" leads.

A test should pin down three things. The two-argument method calls refuseCall after one "不同意" tap and never shows a second dialog. The three-argument method with true calls refuseCall only after "仍不同意", and calls it once. Choosing "再看看" then "同意" calls agreeCall with the agreement dialog and never calls refuseCall. It is also worth checking that the links in the refusal dialog call goAgreement and goYinSi, and that clicking just outside them, on "和", triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement text as a SpannableStringBuilder whose two bracketed titles are clickable
  * spans calling goAgreement and goYinSi. showAgreementDialog puts that text in a modal AlertDialog
- * whose two buttons report the user's choice through YinSiCallback. textAppend lets other screens
+ * whose two buttons report the user's choice through YinSiCallback; a refusal can optionally be
+ * confirmed in a second modal dialog before refuseCall is reported. textAppend lets other screens
  * show the same text in their own TextView. isLogin checks the stored login flag and either runs
  * the callback or opens password login.
  */
@@ -22,8 +23,8 @@
 import com.dradalio.mixiaoshu.preferences.PreferencesUtils;
 
 /**
- * The user agreement and privacy policy: the first-launch dialog, the agreement text with its two
- * links, and the login gate.
+ * The user agreement and privacy policy: the first-launch dialog with its optional refusal
+ * confirmation, the agreement text with its two links, and the login gate.
  */
 public class YinSiUtils {
 
@@ -42,9 +43,17 @@
     }
 
     public static void showAgreementDialog(Context context, YinSiCallback callback) {
-        TextView messageTv = new TextView(context);
-        // The padding is in pixels, so its visual size varies with screen density.
-        messageTv.setPadding(48, 24, 48, 0);
+        showAgreementDialog(context, callback, false);
+    }
+
+    /**
+     * Like showAgreementDialog(Context, YinSiCallback), but when confirmRefusal is true a tap on
+     * "不同意" first opens a second dialog explaining that the service cannot be used without
+     * agreeing. refuseCall is reported only if the user refuses again there; "再看看" shows the
+     * agreement dialog again.
+     */
+    public static void showAgreementDialog(Context context, YinSiCallback callback, boolean confirmRefusal) {
+        TextView messageTv = createMessageView(context);
         // The dialog's text ends with a sentence after the links; other callers of textAppend may
         // pass null to end at the second link.
         textAppend(context, messageTv, "欢迎使用！请您仔细阅读", "，同意后开始使用我们的服务。", callback);
@@ -53,8 +62,33 @@
                 .setView(messageTv)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> callback.agreeCall((Dialog) dialog))
-                .setNegativeButton("不同意", (dialog, which) -> callback.refuseCall())
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    if (confirmRefusal) {
+                        showRefusalDialog(context, callback);
+                    } else {
+                        callback.refuseCall();
+                    }
+                })
                 .show();
+    }
+
+    private static void showRefusalDialog(Context context, YinSiCallback callback) {
+        TextView messageTv = createMessageView(context);
+        textAppend(context, messageTv, "您需要同意", "后才能使用我们的服务。如仍不同意，将无法继续使用。", callback);
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setView(messageTv)
+                .setCancelable(false)
+                .setPositiveButton("再看看", (dialog, which) -> showAgreementDialog(context, callback, true))
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.refuseCall())
+                .show();
+    }
+
+    private static TextView createMessageView(Context context) {
+        TextView messageTv = new TextView(context);
+        // The padding is in pixels, so its visual size varies with screen density.
+        messageTv.setPadding(48, 24, 48, 0);
+        return messageTv;
     }
 
     /**
